The wallpaper tests are meant to drive the flow through the host, but the flow breaks in the middle. After a tap on a row or a preview, the list test only looks at the category and position that were sent, and then drops them. Nobody checks that the setting page opened by that tap shows the right category and counter, or that the user can go on to set a wallpaper from there. Please make the tests carry on from the tap into the setting page, including paging back and setting the wallpaper, and keep every existing check.

The file comment says that this class drives the wallpaper flow through the host, but the list test stops one step short of that. It taps the 城市 row and the second preview in the 动物 row, and each time it calls opened(). That helper takes the started intent, checks that it targets WallpaperSettingActivity, and reduces it to a list with the category and the position. After the comparison the intent is gone, and no setting page is ever built from it.

The setting page is opened separately through setting(category, position), which builds a fresh Intent from two extras. Both halves use the same extra names, "category" and "position", so a plain mismatch of names would probably be caught already. What is not covered is the join itself: the page never receives the intent that the list really sent, and nothing looks at the title or the counter for the category that was tapped.

The simplest fix is to keep the intent instead of discarding it. I replace opened() with followTap(category, position). It makes the same two checks, on the target class and on the two extras, and then returns the setting page started from that very intent. The default of -1 for a missing position stays, so a missing extra still fails with a readable value rather than passing as position 0.

I considered leaving opened() alone and calling setting("动物", 1) right after it. That would be shorter, but it would again test an intent written by the test, which is exactly the gap. Therefore setting gets a second form that accepts an Intent, and the existing form with category and position delegates to it. Both have explicit return types, because an overload that calls its own name with an inferred type can confuse the Kotlin compiler. Existing calls with a category and a position keep their meaning.

To compare what the user sees, I add a small helper, shown(activity), which returns the action bar title and the text of tvPosition as a list. The setting test already asserts these two values one after the other for 风景 at position 1. It can use the same helper with the expected list "风景" and "2/3", so neither check is lost, and a failure shows both values together.

Take the tap on the second preview of the 动物 row. Under the present lines the test compares the list of "动物" and 1 with the extras and is finished. Under the new lines the same extras are compared first, then the page is opened, and it must show "动物" and "2/2". The total follows from the list test's own expectation that 动物 has 2 entries, and the counter is position plus one over the category's size. This is also a useful boundary, because position 1 is the last image there.

The 城市 row needs a little more care, since the test states no count for it. I do not want to introduce a guessed number. The row itself displays its count in the form 共N张, directly after the name, so the test takes that text, strips the two characters around the number, and expects "1/N" on the setting page. If the row read 共4张, for example, the page would have to read "1/4". This makes the test check that the list and the setting page agree on the size of the category, which is what a user would notice.

I also want one test that goes the whole way: open the list, tap a preview, move to another image and set it. For this I choose the second preview of the first row, 风景, so the page must start at "2/3". The existing setting test only moves the pager forward, to item 2 and "3/3". The new one therefore moves it back to item 0 and waits for "1/3", which covers the opposite direction with no extra setup.

Before the button is pressed, the new test asserts that the system wallpaper file is null, and after the success toast it asserts that the file is not null. The first assertion gives the second its meaning, because it shows that the file comes from this button press and was not there from the start. It relies on Robolectric starting each test without a wallpaper, which is probably the case but should be confirmed when the test is first run. It needs assertNull as a new import.

Two tests now need the list, so the steps that start MainActivity, select bottom2 and wait for "共3张" move into categoryPage(). It returns the WallpaperCategoryFragment rather than its binding, because the fragment type is already imported and a function with a block body has to name its return type. The comment about the tag "f1" moves along with the lookup it explains.

Tapping a preview also becomes a helper, tapPreview(list, row, preview). The current code calls getChildAt(1) on the nested RecyclerView directly, after the list has been scrolled and has settled. The new test taps without scrolling first, so the helper waits until the nested list has more children than the requested index. For index 1 that means at least two children. Without this wait, a nested list that is not laid out yet would give a null child and an unhelpful null pointer error.

What the tests should pin down is then clear: the tapped intent has the right target and extras, the page opened from it shows the matching title and counter, and setting a wallpaper works from a page reached by a tap. I only sharpen the tests here and expect nothing new from the app itself. The one point I still have to check is that the counter is already filled in right after setup when the position is 0. The existing test relies on this for position 1, so it probably holds for the first image too. The file comment also gets a sentence saying that the list tests follow the tap with the same intent.

@@ -1,9 +1,10 @@
 /*
  * This class drives the wallpaper flow through the host. The second tab lists categories with
  * their counts, and tapping a tab scrolls the list. Tapping a row or a preview opens
- * WallpaperSettingActivity with a category and a position. The setting page then pages through
- * images, sets the wallpaper and downloads to the gallery. Failure paths use an extra category
- * whose one image the server cannot serve.
+ * WallpaperSettingActivity with a category and a position. The tests that tap follow that same
+ * intent into the setting page. The setting page then pages through images, sets the wallpaper
+ * and downloads to the gallery. Failure paths use an extra category whose one image the server
+ * cannot serve.
  */
 package com.zenvatro.module_wallpaper
 
@@ -22,6 +23,7 @@
 import com.zenvatro.module_wallpaper.utils.WallpaperModuleDataInitUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -30,11 +32,7 @@
 class WallpaperTest : AppTest() {
     @Test
     fun pageListsCategoriesAndOpensSettingAtTappedPreview() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.binding.bottomNavigationView.selectedItemId = R.id.bottom2
-        idleUntil { "共3张" in texts(main.window.decorView) }
-        // The second pager page carries the tag "f1".
-        val page = (main.supportFragmentManager.findFragmentByTag("f1") as WallpaperCategoryFragment).binding
+        val page = categoryPage().binding
         // Texts alternate between category name and count: 风景 has 3 entries and 动物 has 2.
         assertEquals(listOf("风景", "共3张", "动物", "共2张"), texts(page.rvWallpaperView).take(4))
         // The third tab scrolls the list to the 城市 row at position 2. Waiting until it is fully
@@ -43,27 +41,53 @@
         idleUntil { (page.rvWallpaperView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition() == 2 }
         val row = page.rvWallpaperView.findViewHolderForAdapterPosition(2)!!.itemView
         row.performClick()
-        // Tapping a whole row opens its category at the first image, position 0.
-        assertEquals(listOf("城市", 0), opened())
-        // This is the preview list inside row 1, the 动物 row. Tapping its second preview gives
-        // position 1.
-        val previews = page.rvWallpaperView.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<RecyclerView>(R.id.rvWallpaperItemView)
-        previews.getChildAt(1).performClick()
-        assertEquals(listOf("动物", 1), opened())
+        // Tapping a whole row opens its category at the first image, position 0. The counter's
+        // total must agree with the count the row itself shows.
+        val cityCount = texts(row)[1].removePrefix("共").removeSuffix("张")
+        assertEquals(listOf("城市", "1/$cityCount"), shown(followTap("城市", 0)))
+        // Row 1 is the 动物 row. Tapping its second preview gives position 1, the last of its 2
+        // images.
+        tapPreview(page.rvWallpaperView, 1, 1)
+        assertEquals(listOf("动物", "2/2"), shown(followTap("动物", 1)))
+    }
+
+    /** Opens the host's second tab and waits until the categories are listed. */
+    private fun categoryPage(): WallpaperCategoryFragment {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.binding.bottomNavigationView.selectedItemId = R.id.bottom2
+        idleUntil { "共3张" in texts(main.window.decorView) }
+        // The second pager page carries the tag "f1".
+        return main.supportFragmentManager.findFragmentByTag("f1") as WallpaperCategoryFragment
+    }
+
+    /** Taps one image in the preview list inside a category row. Both indexes start at 0. */
+    private fun tapPreview(list: RecyclerView, row: Int, preview: Int) {
+        val previews = list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<RecyclerView>(R.id.rvWallpaperItemView)
+        // The nested list may be laid out later than the row around it.
+        idleUntil { previews.childCount > preview }
+        previews.getChildAt(preview).performClick()
     }
 
     /**
-     * Checks the target activity, then returns the category and position. A position of -1 means
-     * the extra was missing.
+     * Checks the target activity, category and position of the intent a tap has sent, then opens
+     * the setting page from that intent. A position of -1 means the extra was missing.
      */
-    private fun opened() = nextStarted()!!.let {
-        assertEquals(WallpaperSettingActivity::class.java.name, it.component?.className)
-        listOf(it.getStringExtra("category"), it.getIntExtra("position", -1))
+    private fun followTap(category: String, position: Int): WallpaperSettingActivity {
+        val intent = nextStarted()!!
+        assertEquals(WallpaperSettingActivity::class.java.name, intent.component?.className)
+        assertEquals(listOf(category, position), listOf(intent.getStringExtra("category"), intent.getIntExtra("position", -1)))
+        return setting(intent)
     }
 
-    private fun setting(category: String, position: Int) = Robolectric.buildActivity(
-        WallpaperSettingActivity::class.java, Intent().putExtra("category", category).putExtra("position", position)
-    ).setup().get()
+    /** What the setting page tells the user: the title, then the counter. */
+    private fun shown(activity: WallpaperSettingActivity) =
+        listOf(activity.binding.myActionBar.title, activity.binding.tvPosition.text.toString())
+
+    private fun setting(category: String, position: Int): WallpaperSettingActivity =
+        setting(Intent().putExtra("category", category).putExtra("position", position))
+
+    private fun setting(intent: Intent): WallpaperSettingActivity =
+        Robolectric.buildActivity(WallpaperSettingActivity::class.java, intent).setup().get()
 
     /** A category whose image the server doesn't have, once this test's app has read bizhi.json. */
     private fun unreachable(): String {
@@ -80,8 +104,7 @@
         // The counter shows position plus one over the category's size, so position 1 in 风景 reads
         // 2/3.
         val activity = setting("风景", 1)
-        assertEquals("风景", activity.binding.myActionBar.title)
-        assertEquals("2/3", activity.binding.tvPosition.text.toString())
+        assertEquals(listOf("风景", "2/3"), shown(activity))
         // Moving the pager to its last page must update the counter to 3/3.
         activity.binding.wallpaperViewPager.currentItem = 2
         idleUntil { activity.binding.tvPosition.text.toString() == "3/3" }
@@ -93,6 +116,23 @@
         // failure.
         setting(unreachable(), 0).binding.btnSetWallpaper.performClick()
         idleUntil { toast() == "壁纸设置失败！" }
+    }
+
+    @Test
+    fun tappedPreviewLeadsToSetWallpaper() {
+        // Row 0 is the 风景 row with 3 images, so its second preview opens at 2/3.
+        tapPreview(categoryPage().binding.rvWallpaperView, 0, 1)
+        val activity = followTap("风景", 1)
+        assertEquals(listOf("风景", "2/3"), shown(activity))
+        // Paging back to the first image must update the counter as well.
+        activity.binding.wallpaperViewPager.currentItem = 0
+        idleUntil { shown(activity) == listOf("风景", "1/3") }
+        // Neither the tap nor the paging sets a wallpaper. Only the button does.
+        val manager = WallpaperManager.getInstance(activity)
+        assertNull(manager.getWallpaperFile(WallpaperManager.FLAG_SYSTEM))
+        activity.binding.btnSetWallpaper.performClick()
+        idleUntil { toast() == "壁纸设置成功！" }
+        assertNotNull(manager.getWallpaperFile(WallpaperManager.FLAG_SYSTEM))
     }
 
     @Test
